The small media cell always shows the duration label for videos. Screens that use this cell in a dense grid, or that show duration elsewhere, cannot turn it off. Cells should be able to suppress the label, shown by default, taking effect immediately on already-bound cells.

Today `populate` sets the visibility of the label at `ViewIds.mediaSmallVideoDurationView` straight from `entity.isVideo()`. Nothing else affects that decision. The text is then set in every case. So a host that wants plain thumbnails has no way to hide the label except reaching into the cell's children itself.

I want a boolean property on the view, `durationVisible`, that defaults to true so current behaviour is unchanged. The label becomes visible only when both the property and `isVideo()` are true. I prefer a property on the view to a new constructor argument or an XML attribute. The cell is created through the existing constructors, which the program already relies on. A setter can be called from an adapter at any time without touching how the view is inflated.

The setter should take effect without waiting for the next `populate`. To do that, the cell has to remember whether the last entity was a video, so I keep a `populatedVideo` flag that `populate` writes. The setter then recomputes visibility from both flags through the same `ViewExtensionsKt.setVisible` call and the cached view lookup. Calling the setter before any `populate` hides the label, because `populatedVideo` starts false. That matches what `populate` would do for a non-video, and the next `populate` sets it correctly anyway. The duration text is still written unconditionally, so re-enabling the label on a video shows the right value.

Take a video entity. Today, and with the default property, the label is visible. After `setDurationVisible(false)` it becomes hidden immediately, and it stays hidden across later `populate` calls until the property is set back to true. A photo entity stays hidden whatever the property is. Tests should pin down the default (a video shows the label), that switching off hides it on an already-populated video cell, and that switching on again restores it. Existing library page checks only count cells, so they are unaffected.

@@ -29,6 +29,26 @@
     * Created on first use; maps view ids to views, so each id is searched only once.
     */
    private HashMap viewCache;
+
+   /**
+    * Whether the duration label may be shown for videos; true by default.
+    */
+   private boolean durationVisible = true;
+
+   /**
+    * Whether the last populated media was a video, so setDurationVisible can apply at once.
+    */
+   private boolean populatedVideo;
+
+   public boolean isDurationVisible() {
+      return this.durationVisible;
+   }
+
+   public void setDurationVisible(boolean visible) {
+      this.durationVisible = visible;
+      TextView durationView = (TextView)this.findCachedViewById(ViewIds.mediaSmallVideoDurationView);
+      ViewExtensionsKt.setVisible(durationView, visible && this.populatedVideo);
+   }
 
    /**
     * Returns the cached view for an id, calling findViewById only when the cache has no non-null
@@ -67,8 +87,9 @@
       // together.
       imageLoader.showImage(imageView, imagePath, entity.getEntityId(), entity.getPath());
       TextView durationView = (TextView)this.findCachedViewById(ViewIds.mediaSmallVideoDurationView);
-      // The label is shown only for videos and hidden for every other media type.
-      ViewExtensionsKt.setVisible(durationView, entity.isVideo());
+      // The label is shown only for videos, and only while durationVisible allows it.
+      this.populatedVideo = entity.isVideo();
+      ViewExtensionsKt.setVisible(durationView, this.durationVisible && this.populatedVideo);
       TextView durationTextView = (TextView)this.findCachedViewById(ViewIds.mediaSmallVideoDurationView);
       // The formatted duration is set in every case, so a hidden label for a photo still gets its
       // text.
